The handler for the course calendar response repeats itself. The lookup of the fragment's load view is spelled out in full for every state it shows. The rule that only index 0 posts a page-wide error event is written out again in several branches, and the progress text is assigned in two different ways depending on the counts. A change to any of these has to be made in several places, and one is easily missed. Please tidy this so each rule is stated once. Users must see no difference: same events, load view states, texts and order.

The class turns one calendar response into four visible things: a page-wide error event, a state on the `LoadView2`, the progress bar with its text, and the chapter list. The decisions behind them are simple, but they are written inline wherever they are needed. The expression `fragment.requireView().findViewById<LoadView2>(R.id.cpLoadView)` appears four times, followed by `hide()`, `showError()`, `showRetry()` and `showError()` again. The only thing that differs between those lines is the last call, and it sits at the far end of a long line.

The second repetition is the check on `index`. The success path, the 429 path and the general failure path each wrap a `ShowErrorPageEvent` post in `if (index == 0)`, and only the boolean differs. That check carries a real rule, namely that only the first calendar may switch the page-wide error page. Someone adding another outcome has to remember the guard, and forgetting it would let a later calendar blank the whole page. The rule deserves one place and a name.

The third awkward spot is the progress text. The error case assigns `fragment.cpText?.text` directly, while the normal case goes through `fragment.cpText?.let` and assigns `it.text`. Both do the same job, which is to choose a string and put it in the same view. I want a function that only chooses the string, so that `onSuccess` has a single assignment. The condition stays exactly as it is: a count below 0 or a total of 0 or less gives the error string, and anything else gives the formatted template.

For the load view I choose a private property with a getter rather than a stored value. A stored value would call `requireView()` when the subscriber is constructed, which may be before the fragment has a view, and it would keep pointing at an old view if the fragment recreated its own. The getter performs the lookup at each access, just as the current lines do. The order also holds: in the branches that post first, the lookup still happens after the event is posted. This matters because a handler of that event could run before `post` returns.

For the page event I put the guard inside a small helper that takes the boolean. I considered going further and merging the event and the load view state into one function for errors, but the branches do not agree. The general failure path posts `true` for index 0 and then calls `showError()` for every index. The branch for empty chapters calls `showError()` only in its `else`, while its other half logs and posts `true` without touching the load view. Merging them would change what the first calendar shows, so I keep that difference.

For the same reason, the direct post in the empty-chapters branch stays. It follows the log call in the same block, so the condition on that block serves the logging as well and cannot move into the helper. Calling a helper that checks `index` again there would only suggest a second decision that does not exist. In that branch only the load view lookup becomes shorter.

Take a result for index 0 with 3 studied lessons out of 10 and a non-empty chapter list. Today the code posts `ShowErrorPageEvent(false)`, hides the load view, sets `max` to 10 and `progress` to 3, and formats `course_progress_template` with 3 and 10. With the new lines the helper sees index 0 and posts the same `false`, the load view is hidden next, the bar receives 10 and 3, and `progressText` returns the template formatted with 3 and 10. If the total is 0 instead, both versions set the bar first and then show `course_progress_error`.

Now take code 429 for index 1. The present condition on `index` is false, so nothing is posted and the load view gets `showRetry()`. With the new lines the helper is called with `false`, finds that `index` is not 0 and returns without posting, and `showRetry()` follows. With index 0 the same path posts `false` first in both versions.

A null `cpText` needs a moment's thought, because the strings are now built in a separate function. In Kotlin a safe-call assignment does not evaluate its right-hand side when the receiver is null, so `progressText` is not called and no string resource is read. That matches today's behaviour in both branches. The comment that explains the 3 of 10 example belongs with the choice of text, so it moves to the function, while the remark about the bar being set before the check stays beside the assignment.

Tests should pin down the outcomes per index rather than the helpers, which are private. For index 0 and index 1, I would check which event is posted and which state the load view receives on success, on empty chapters, on 429 and on another code. The case most worth guarding is empty chapters at index 0, where the event is `true` and the load view is left alone. For the text, a count of -1, a total of 0, and 0 studied out of 10 cover both sides of the condition, and the last of these must still use the template.

@@ -26,31 +26,22 @@
     private val fragment: CurriculumFragment
 ) : CommonSubcriber<CourseCalendar>() {
 
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val cpLoadView: LoadView2
+        get() = fragment.requireView().findViewById(R.id.cpLoadView)
+
     override fun onSuccess(result: CourseCalendar?) {
         SensorsTimerReport.trackNetLoadFinish("all_course_list",trackParams)
         // A null result stops here, after the network timer is reported but before the page-load
         // report.
         result ?: return
         if (!result.chapters.isNullOrEmpty()) {
-            if (index == 0) {
-                EventBus.getDefault().post(ShowErrorPageEvent(false))
-            }
-            fragment.requireView().findViewById<LoadView2>(R.id.cpLoadView).hide()
+            postErrorPageIfFirst(false)
+            cpLoadView.hide()
             fragment.cp?.max = result.totalCourses
             fragment.cp?.progress = result.countHaveBeenStudying
-            // Progress is set on cp before the values are checked for the text. With 3 studied of
-            // 10, the template is formatted with 3 and 10, while a negative count or a total of 0
-            // shows the error string instead.
-            if (result.countHaveBeenStudying < 0 || result.totalCourses <= 0) {
-                fragment.cpText?.text = fragment.getString(R.string.course_progress_error)
-            } else {
-                fragment.cpText?.let {
-                    it.text = String.format(
-                        fragment.getString(R.string.course_progress_template),
-                        result.countHaveBeenStudying, result.totalCourses
-                    )
-                }
-            }
+            // Progress is set on cp before the values are checked for the text.
+            fragment.cpText?.text = progressText(result)
             fragment.handleChapter(result.chapters)
             SensorsTimerReport.trackPageLoadFinish("all_course_list",trackParams)
         } else {
@@ -61,9 +52,29 @@
                     .addIndex("msg","第一个课表数据为空~").commitLogAndException("课表","课表页面出错~")
                 EventBus.getDefault().post(ShowErrorPageEvent(true))
             } else {
-                fragment.requireView().findViewById<LoadView2>(R.id.cpLoadView).showError()
+                cpLoadView.showError()
             }
 
+        }
+    }
+
+    // With 3 studied of 10, the template is formatted with 3 and 10, while a negative count or a
+    // total of 0 gives the error string instead.
+    private fun progressText(result: CourseCalendar): String {
+        return if (result.countHaveBeenStudying < 0 || result.totalCourses <= 0) {
+            fragment.getString(R.string.course_progress_error)
+        } else {
+            String.format(
+                fragment.getString(R.string.course_progress_template),
+                result.countHaveBeenStudying, result.totalCourses
+            )
+        }
+    }
+
+    // Only the first calendar may switch the page-wide error page on or off.
+    private fun postErrorPageIfFirst(show: Boolean) {
+        if (index == 0) {
+            EventBus.getDefault().post(ShowErrorPageEvent(show))
         }
     }
 
@@ -77,18 +88,14 @@
         // Code 429 is not logged; the first calendar clears the page error, and the loader offers
         // a retry.
         if (TextUtils.equals(code, "429")) {
-            if (index == 0) {
-                EventBus.getDefault().post(ShowErrorPageEvent(false))
-            }
-            fragment.requireView().findViewById<LoadView2>(R.id.cpLoadView).showRetry()
+            postErrorPageIfFirst(false)
+            cpLoadView.showRetry()
         } else {
             CMLog.createCustomLog().addIndex("code",code).addIndex("errorMsg",msg)
                 .addIndex("mPackageId",fragment.mPackageId.toString()).addIndex("mTermId",fragment.mTermId.toString())
                 .addIndex("msg","课表详情页调用失败").commitLogAndException("课表","课表页面出错~")
-            if (index == 0) {
-                EventBus.getDefault().post(ShowErrorPageEvent(true))
-            }
-            fragment.requireView().findViewById<LoadView2>(R.id.cpLoadView).showError()
+            postErrorPageIfFirst(true)
+            cpLoadView.showError()
         }
         SensorsTimerReport.trackPageLoadFinish("all_course_list",trackParams)
     }
